When an electric vehicle is deleted, the list keeps showing it until the reload from the server finishes. The success alert therefore appears while the removed vehicle is still listed. The deleted row should leave the list as soon as the server confirms the delete, with the server reload still correcting the list afterwards.

On a successful delete, `deleteEV` starts `evViewModel.evList` and `userViewModel.getUser` and then shows the removed-successfully alert. Nothing touches the shared `evList` LiveData until the list call returns, so the row the user just removed stays on screen behind the alert. The method already receives `position`, which the list screen takes from the selected menu item, but it never uses it. The doc comment even says the list is rebuilt "instead of removing an item locally".

I want to drop the row at `position` as soon as the status is SUCCESS and keep the existing reload as the source of truth. I also considered waiting for the reload and hiding the row in the UI, but the view model owns the list, and every instance already shares the static field, so this is the right place. `setEVList` publishes the object it is given, and the current value is probably the same list the adapter holds. So I copy it into a new `ArrayList`, remove the index and publish the copy, rather than mutating the observed list in place. An in-place change would not skip the observer notification if it were then published with setEVList.

For edge cases: if the value is null, or `position` is negative or not below `size()`, I leave the list alone and rely on the reload. If the list has changed since the row was picked, the wrong row could briefly disappear, but the `evList` call that follows replaces the whole list from the server. Failure paths, non-SUCCESS statuses and offline handling stay untouched, so the list never changes unless the server confirmed the delete. `ArrayList.remove(int)` removes by index, which is what `position` means here. The doc comment has to change because it would otherwise be false.

Take a list [A, B, C] with a delete of position 1. Today observers keep seeing three items until the list response arrives. With the new code they get [A, B→removed, C], that is [A, C], before the alert shows, followed by the server's list. With position 5 on three items, nothing changes locally, which matches today's behaviour. A test should check both the immediate two-item update and that the list stays unchanged for an out-of-range index.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Sends only vehicleId and the user's uuid; on success the list is rebuilt from the server by
-     * evList instead of removing an item locally.
+     * Sends only vehicleId and the user's uuid; on success the row at position is dropped from a
+     * copy of the shared list right away, so observers stop showing the removed vehicle behind the
+     * success alert, and the list is then rebuilt from the server by evList.
      */
     public  void deleteEV(Context context, int position, long vehicleId, CommonViewModel commonViewModel, UserViewModel userViewModel, EVViewModel evViewModel) {
         if (Connectivity.isOnline(context)) {
@@ -195,6 +196,15 @@
                     Alert.hideProgress();
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == ResponseCode.SUCCESS) {
+                            // Drop the deleted row from a copy at once; the observed list object is
+                            // never changed in place, and the reload below still corrects it if
+                            // the list changed since the row was picked.
+                            ArrayList<EV> current = evList.getValue();
+                            if (current != null && position >= 0 && position < current.size()) {
+                                ArrayList<EV> updated = new ArrayList<>(current);
+                                updated.remove(position);
+                                setEVList(updated);
+                            }
                             evViewModel.evList(context, commonViewModel);
                            userViewModel.getUser(context, commonViewModel, userViewModel, false);
                             // This success alert uses the overload without the CommonViewModel and
